When several charging stations are grouped, the count marker is placed at the average of their coordinates. That point usually belongs to no station, so the marker can sit in a lake or between two roads, and anyone who reads its position gets a place where nothing can be charged. Let a cluster be told to put its count marker on a real station instead, the one closest to that average. This should be a per-cluster choice that is off by default, so clusters that do not ask for it keep the position, title and icon they have today.

The count marker gets its position from the sums lat and lng, each divided by cluster.items.size(). This is a plain arithmetic mean, and the comment above the sums says so with its example of latitudes 30.0 and 30.2 giving 30.1. The icon is anchored at 0.5f, 0.5f, so its centre lies exactly on that computed point. Nothing ties the point to any member, and for most groups no station exists there.

For a rough overview this is harmless, and the mean is a fair summary of where the group lies. It becomes awkward once the position is treated as a place, for example as a target to move the camera to or to measure a distance from. I want a way to ask for a real station, without taking the mean away from anyone who relies on it.

The simplest alternative is to reuse the first member, because items keeps insertion order and items.get(0) is the marker that created the cluster. I reject it because the first member is an accident of iteration order: it can sit at the edge of the group with all the others to one side. The member nearest to the mean keeps the count marker close to the visual middle and still lands on a station. The mean therefore stays useful, as the reference point that picks the member.

I make this a boolean on the cluster, false by default, with a setter and a matching getter. A further constructor parameter would also work, but clusters are created with the existing four arguments in both HomeFragment and MapMarkerHelper, and a setter leaves those calls as they are. The choice only matters when the marker is built, so it has to be set before addCluster runs. I state that in the setter's comment and in the file header, which already explains the order of calls.

One detail needs care. addCluster takes a cluster as its argument and writes the result into that argument's options, not into those of the object it is called on. MapMarkerHelper passes the same object for both, but the signature allows two different ones. The choice belongs to the group being drawn, so it must be read from the argument. I put the decision into a private instance method and call it on cluster, so both the flag and the members come from the right object.

That method receives the mean and returns it untouched when the flag is off, so the default path still hands the same LatLng to position. With the flag on, it starts from the first member and walks over the rest, keeping whichever has the smaller distance. For the distance I use AMapUtils.calculateLineDistance, which MapMarkerHelper already uses between members. Comparing raw differences in degrees would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could pick the wrong station. The cost is one distance per member, on top of a loop that already visits each of them.

Take three stations on longitude 120.0 at latitudes 30.00, 30.02 and 30.10. The mean latitude is 30.04, so today the count marker sits at 30.04, 120.0, where there is no station. With the choice switched on, the gaps to the mean are 0.04, 0.02 and 0.06 degrees, so the second station wins and the marker sits at 30.02, 120.0. With it off, the position remains 30.04. The title is "3" in both cases.

Two members are the delicate case, because the mean is their midpoint. For latitudes 30.0 and 30.2 the mean is 30.1 and both stations are practically equally far away. I compare with a strict less-than, so an exact tie goes to the member added first. The distance is a float, though, and rounding could tip a near tie to the second one. Either answer is a real station, so I accept that and do not add a special rule for pairs. A group of one is not affected, since addCluster gives it its own marker options and returns before any mean is computed.

The comment about the mean would be only half true afterwards, so I extend it to say that a snapping cluster uses the mean just to choose its member. There is also a consequence for callers: the choice belongs to one object and is not carried over. HomeFragment builds new clusters out of the members of existing ones, and those start with the default again, so code that wants snapping there would have to set it on each new cluster.

A test should pin the default first: three members as above, no call to the setter, position at the mean. The same members with the choice on should give exactly the second station's coordinates, and the title should still be the count. Members that share the same coordinates should give those coordinates. For a pair, I would assert only that the result equals one of the two positions. Calling addCluster on one cluster with another as the argument should show that the argument's choice is the one that counts.

@@ -3,6 +3,8 @@
  * marker that represents the group. The constructor measures the box with the Projection it is
  * given, addMarkerOptions appends members, and addCluster must run after all members are in to set
  * what getMarkerOptions returns. Until addCluster runs, getMarkerOptions returns the first marker.
+ * setSnapToMember, called before addCluster, puts the count marker on a member instead of at the
+ * mean position of all members.
  */
 package com.selrerio.weilan.utils;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -32,6 +35,11 @@
      * camera state of the constructor's Projection. It does not change as members are added.
      */
     private LatLngBounds bounds;
+    /**
+     * Whether the count marker sits on the member nearest to the mean position of the members.
+     * When false, it sits at the mean position itself.
+     */
+    private boolean snapToMember = false;
     public Projection projection;
     /**
      * Members in insertion order; items.get(0) is the marker that created the cluster.
@@ -59,6 +67,37 @@
     }
 
     /**
+     * 数量标记是否放在真实的充电站上，默认放在所有成员的平均位置；需在 addCluster 之前调用
+     */
+    public void setSnapToMember(boolean snapToMember) {
+        this.snapToMember = snapToMember;
+    }
+
+    public boolean isSnapToMember() {
+        return snapToMember;
+    }
+
+    /**
+     * 数量标记的位置：默认就是 center，否则取离 center 最近的成员，距离相同时取先加入的
+     */
+    private LatLng countPosition(LatLng center) {
+        if (!snapToMember) {
+            return center;
+        }
+        LatLng nearest = items.get(0).getPosition();
+        float shortest = AMapUtils.calculateLineDistance(center, nearest);
+        for (int i = 1; i < items.size(); i++) {
+            LatLng candidate = items.get(i).getPosition();
+            float distance = AMapUtils.calculateLineDistance(center, candidate);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 生成聚合后的标记：只有一个充电站时就是它自己，多个时显示数量
      */
     public void addCluster(MarkerCluster cluster) {
@@ -68,8 +107,9 @@
             cluster.options = cluster.items.get(0);
             return;
         }
-        // The count marker sits at the arithmetic mean of the member coordinates; members at
-        // latitudes 30.0 and 30.2 place it at 30.1.
+        // By default the count marker sits at the arithmetic mean of the member coordinates;
+        // members at latitudes 30.0 and 30.2 place it at 30.1. A cluster that snaps to a member
+        // uses the mean only to choose that member.
         double lat = 0;
         double lng = 0;
         for (MarkerOptions item : cluster.items) {
@@ -85,7 +125,8 @@
         countView.setBackgroundResource(R.drawable.round_blue);
         cluster.options = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(new LatLng(lat / cluster.items.size(), lng / cluster.items.size()))
+                .position(cluster.countPosition(
+                        new LatLng(lat / cluster.items.size(), lng / cluster.items.size())))
                 .title("" + cluster.items.size())
                 .icon(BitmapDescriptorFactory.fromView(countView));
     }
